A forFiles loop in a script only visits the project files lying directly in the directory it names. Anything stored in a subdirectory is passed over without a word, so someone who keeps projects in a tree of folders has to write one loop per folder and remember to extend the script when a folder is added. A loop should be able to cover the whole tree when the script asks for it with recursive="true". Loops without that attribute, or with "false", must behave as they do now, and any other value should be refused.

The loop case builds a file filter, lists the directory given by the directory attribute through it, and runs every child element on each file it gets back. The filter ends in a test that the path is not a directory, so subdirectories are dropped at exactly the point where they could have been followed. Nothing descends into them, and nothing tells the script author that they were there.

The limit is reasonable as a default, since a script that names one folder probably means that folder. What is missing is a way to say otherwise. Repeating the loop element for each folder works only while the set of folders is known in advance, and a forgotten folder gives no error, just projects that were never calculated.

I want the choice to sit on the loop element itself as an optional attribute called recursive. The loop already takes its directory from an attribute, so this is where a script author would look. A separate element for tree loops would need its own constant and its own case around the same nested iteration, which is a lot of repetition for one yes-or-no question. Descending always is not acceptable either, because existing scripts would suddenly open and perhaps save projects they never touched before.

For the traversal I prefer to gather the files first and run the child elements afterwards. The alternative is to recurse over directories and run the children as each one is reached. That mixes walking with acting: a child that saves a project could create a file in a folder the walk has not reached yet, and the same loop would then process its own output. Today a single listing is taken before the first file runs, so a complete list up front carries that property over to a whole tree.

Take a directory holding accepted files A and B, with a subdirectory holding accepted file C. Under the present lines the listing returns A and B, in whatever order the platform gives, and C is never seen, whether or not the element carries recursive="true", because that attribute is not read. Under the new lines the same element without the attribute still yields A and B from the same filtered listing. With recursive="true" the list becomes A and B followed by C, and the children run three times instead of twice.

I keep the files of a directory ahead of those in its subdirectories, and I do not sort. Sorting would be pleasant for reproducibility, but it would change the order that plain loops get from the platform today, and sorting only in the recursive case would make the two modes differ in a way nobody asked for. The order among files of one folder therefore stays as unspecified as it is now.

The existing filter cannot serve to find the subdirectories, since it rejects them on purpose, so a second one that accepts only directories is needed. Both are stateless, and the walk passes them to listFiles once per folder, so they fit better as constants of the class than as anonymous objects created inside the switch. The condition of the first filter moves over unchanged, which means that what counts as a project file is the same at every level of the tree.

Following directories brings in one hazard the flat loop never had: a symbolic link that points back to one of its own ancestors. A naive walk would go round until the path became too long or the stack ran out, collecting the same projects again and again. I remember the canonical form of each directory entered and turn back when it has been seen. If folder P contains a link to P, the link resolves to a path already in the set, and the files of P are collected once.

The same set also means that a folder reachable by two routes is handled a single time, which is what one wants when each visit may save a project. Links are still followed, so one that leads outside the named directory widens the loop to its target. I accept that, because shared folders mounted through links are a plausible reason to want the whole tree in the first place.

Resolving a canonical path can fail with an IOException. I only do it when the loop is recursive, so a plain loop gains no new way to fail. In the recursive case the exception leaves the loop before any child element has run, because the list is still being built. It then reaches the handling in applyScript that already turns other exceptions into an IllegalArgumentException, and no special treatment is needed.

A path that is not a readable directory makes listFiles return null, and at present that skips the loop silently. I keep this for the named directory and apply it to every subdirectory as well: a folder that cannot be listed contributes nothing, and the walk goes on with its neighbours. Refusing the whole loop because of one locked folder would be harsher than the flat loop is today.

The value of the attribute deserves some strictness. The convenient route is to treat everything except "true" as false, but then recursive="yes" would quietly run on A and B only, which is the very silence this is meant to remove. So "true" and "false" are accepted in any letter case, a missing attribute means false, and anything else raises an IllegalArgumentException naming the value. Under the present lines "yes" is ignored and A and B run; under the new ones no file of that loop runs. That is a visible difference for a script that already carries such an attribute, but there it never had any effect. Instructions placed before the loop will already have been carried out, as with an unknown element name.

Two comments need to follow. The overview at the top of the source speaks of loops over files without saying how far they reach, so it should state both extents. The description of applyScript gives an unknown element name as an example of what ends in an IllegalArgumentException, and a bad attribute value belongs beside it, since that is where a caller will meet it.

A test should build a small temporary tree with accepted files at two levels and a file the filter rejects, then pin down which files are handed to the children for a missing attribute, for "false", for "TRUE" and for "yes". A self-referencing link is worth a case where the platform allows creating one, checking that each project turns up once. The child element probably needs a stand-in main window that records the files it is asked to open; whether that window can be replaced so easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the file once into a SmartElement tree. applyScript then walks the root's children in order and
  * hands each one to analyseInstruction, which maps the element name to an Instruction constant and
  * recurses for loops over files. A file found by a loop is passed down as context so that child
- * instructions act on each file in turn.
+ * instructions act on each file in turn. A loop covers the files of one directory, or those of the
+ * whole tree below it when its recursive attribute is true.
  */
 package evrilio.talren.gui;
 
@@ -12,7 +13,12 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.annotation.Obsolete;
 import org.jdom.input.SAXBuilder;
@@ -36,6 +42,22 @@
 
 @Obsolete
 public class ScriptInterpreter{
+    /**Accepts the files on which a loop runs its child elements.*/
+    private static final FileFilter PROJECT_FILE_FILTER=new FileFilter(){
+        @Override
+        public boolean accept(final File pathname){
+            return TalrenFileFilter.TALREN_V5_FILE_FILTER.accept(pathname)&&!pathname.isDirectory();
+        }
+    };
+
+    /**Accepts the subdirectories into which a recursive loop descends.*/
+    private static final FileFilter DIRECTORY_FILTER=new FileFilter(){
+        @Override
+        public boolean accept(final File pathname){
+            return pathname.isDirectory();
+        }
+    };
+
     private final SmartElement scriptElement;
 
     /**
@@ -69,7 +91,8 @@
     /**
      * Instructions run in document order. A VetoException from any of them stops the remaining
      * ones without an error, while any other exception, including one caused by an unknown element
-     * name, is rethrown as IllegalArgumentException.
+     * name or by a recursive attribute that is neither true nor false, is rethrown as
+     * IllegalArgumentException.
      */
     public void applyScript(final MainFrame mainFrame){
         try{
@@ -89,24 +112,17 @@
         final Instruction instruction=Instruction.determineInstruction(instructionElement.getName());
         switch(instruction){
             case FOR_FILES:
-                final FileFilter filefilter=new FileFilter(){
-                    @Override
-                    public boolean accept(final File pathname){
-                        return TalrenFileFilter.TALREN_V5_FILE_FILTER.accept(pathname)&&!pathname.isDirectory();
-                    }
-                };
-                // Only non-directory files accepted by TALREN_V5_FILE_FILTER are visited.
-                // listFiles returns null when the path is not a readable directory, and in that
-                // case the loop is skipped and nothing runs.
-                final File[] file=new File(instructionElement.getAttributeValue2("directory")).listFiles(filefilter);
-                if(file!=null){
-                    // Each file runs the whole list of child elements before the next file starts.
-                    // For example, with two files and the children openProject, calculate,
-                    // saveProject and closeProject, that sequence runs twice, once per file.
-                    for(final File currentFile:file){
-                        for(final SmartElement currentElement:instructionElement.getChildren2()){
-                            analyseInstruction(mainFrame, currentElement, currentFile);
-                        }
+                // The list is complete before the first file runs, so a project file written by a
+                // child element is not picked up by the same loop.
+                final File directory=new File(instructionElement.getAttributeValue2("directory"));
+                final List<File> files=new ArrayList<File>();
+                collectProjectFiles(directory, isRecursive(instructionElement), files, new HashSet<File>());
+                // Each file runs the whole list of child elements before the next file starts.
+                // For example, with two files and the children openProject, calculate,
+                // saveProject and closeProject, that sequence runs twice, once per file.
+                for(final File currentFile:files){
+                    for(final SmartElement currentElement:instructionElement.getChildren2()){
+                        analyseInstruction(mainFrame, currentElement, currentFile);
                     }
                 }
                 break;
@@ -190,6 +206,46 @@
         }
     }
 
+    /**
+     * Reads the optional recursive attribute of a loop. A missing attribute means false. A value
+     * other than true or false is refused, so that a misspelt one does not silently leave the
+     * subdirectories out.
+     */
+    private static boolean isRecursive(final SmartElement loopElement) throws Exception{
+        if(!loopElement.attributeExists2("recursive")){
+            return false;
+        }
+        final String value=loopElement.getAttributeValue2("recursive");
+        if("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute recursive must be true or false ("+value+")");
+    }
+
+    /**
+     * Adds the project files of the directory to the list, followed by those of its subdirectories
+     * if the loop is recursive. A path that is not a readable directory adds nothing.
+     */
+    private static void collectProjectFiles(final File directory, final boolean recursive, final List<File> files, final Set<File> visited) throws IOException{
+        // a symbolic link may lead back to a directory that has already been listed
+        if(recursive&&!visited.add(directory.getCanonicalFile())){
+            return;
+        }
+        final File[] projectFiles=directory.listFiles(PROJECT_FILE_FILTER);
+        if(projectFiles!=null){
+            files.addAll(Arrays.asList(projectFiles));
+        }
+        final File[] subdirectories=recursive?directory.listFiles(DIRECTORY_FILTER):null;
+        if(subdirectories!=null){
+            for(final File subdirectory:subdirectories){
+                collectProjectFiles(subdirectory, recursive, files, visited);
+            }
+        }
+    }
+
     private static enum Instruction{
         FOR_FILES, OPEN_PROJECT, SAVE_PROJECT, SAVE_PROJECT_AS, CLOSE_PROJECT, CALCULATE,
         DRAW_POINT, DRAW_SEGMENT, AFFECT_SOIL_LAYER, EXIT;
